The More list always gives its last row the special selector background, white text and hidden arrow. Which row looks like the action row is fixed by position, so a screen that needs a different row emphasised, or none at all, cannot reuse this adapter. Callers should be able to choose which row, if any, gets that emphasised look, and change the choice after the adapter is created. Existing screens that create the adapter as they do today must keep highlighting the last row exactly as before.

Today getView decides the row style with one hard-coded comparison: if position equals getCount() - 1, the row gets R.drawable.selector_color_btn_login as background, white text and a GONE arrow. Otherwise it gets a transparent background, R.color.text_color_dark_gray text and a visible arrow. The only way to change which row stands out is to reorder the list, and there is no way to turn the emphasis off. That is a real gap in the adapter's own job of styling rows.

The fix is a highlight position the adapter keeps as state, with two sentinel values next to ordinary row indexes. HIGHLIGHT_LAST means "whatever the last row currently is". It is the default, so the existing two-argument constructor behaves exactly as now. The More fragment builds the adapter with getActivity() and its list, so it keeps the emphasised last row without any change. HIGHLIGHT_NONE means no row is emphasised. Any value of zero or more names a fixed row.

I keep HIGHLIGHT_LAST as its own sentinel instead of resolving it to a number at construction time. The list is the caller's ArrayList, held by reference, so it can grow or shrink before the next notifyDataSetChanged. Evaluating getCount() - 1 inside the check at bind time keeps the current "last row follows the data" behaviour.

I considered a plain boolean for "highlight last row or not". It covers turning the emphasis off, but not emphasising, say, the first row as a header action. I also considered a flag on ClsMore so each item says whether it is highlighted. That would mean changing the model class in another file, and every place that builds ClsMore lists. An int position with two named sentinels stays inside this adapter and matches how the code already thinks about the highlight, which is by position.

The new state is reachable in two ways. There is a three-argument constructor that chains to the existing one and then stores the validated position. There is also a setter, setHighlightPosition, which validates, stores and calls notifyDataSetChanged so visible rows restyle immediately. A matching getter returns the stored value, sentinel included. The constructor does not call the setter, because the class is not final and calling an overridable method from a constructor is a trap. Both paths share a private static check instead.

Validation rejects anything below HIGHLIGHT_NONE with an IllegalArgumentException. Values like -5 have no meaning, and silently treating them as "none" would hide a caller's mistake. Positions at or past the end of the list are accepted. The list can change size, and a fixed index that is currently out of range simply matches no row until the list is long enough. I document that on the setter so nobody expects an exception there.

The check lives in a private isHighlighted(int position) method. It returns false for HIGHLIGHT_NONE, compares against getCount() - 1 for HIGHLIGHT_LAST, and otherwise compares against the stored index. getView then branches on isHighlighted(position) instead of the inline comparison. Both branches still set background, text colour and arrow visibility on every bind.

That full restyle on every bind is what makes recycling safe. Take a recycled convertView that was last bound as the highlighted row and is now bound to an ordinary position. It passes through the else branch and gets its transparent background, dark grey text and visible arrow back. With HIGHLIGHT_NONE every row goes through the else branch, so no leftover selector background can survive.

Two comments become false and need mending. The file header says the adapter styles "the last row" differently. It now styles one highlighted row, by default the last, and callers may pick another or turn it off. The comment above the branch in getView says only the last row gets the selector background. It now has to say the highlighted row, with the last as default, and that the else branch covers every row when the highlight is off.

A concrete case: a list of five entries with the default setting. Under the present lines, position 4 gets the selector, white text and no arrow, and positions 0 to 3 get the normal style. Under the new lines, HIGHLIGHT_LAST resolves to 5 - 1 = 4, so the result is identical. After setHighlightPosition(0), position 0 gets the selector and white text and loses its arrow. Position 4 now shows a transparent background, dark grey text and a visible arrow. After setHighlightPosition(HIGHLIGHT_NONE), all five rows show the normal style. With a fixed position of 7 on that five-entry list, no row is highlighted. If the list later grows to eight entries, position 7 becomes highlighted on the next refresh.

The constants are public static final ints on the adapter, so callers can name them. The class implements KeyInterface, which may declare its own constants. I pick names specific enough that a clash is unlikely, but it is worth confirming that KeyInterface has no HIGHLIGHT_LAST or HIGHLIGHT_NONE. Nothing else in the file changes: getCount, getItem, getItemId, the ViewHolder and the text and thumbnail binding stay as they are.

A test should pin several cases down. With the two-argument constructor, only the last position reports highlighted, including after the list grows. HIGHLIGHT_NONE highlights nothing. A fixed index highlights only that row and nothing when it is out of range. The constructor and the setter both reject values below HIGHLIGHT_NONE. Binding a recycled highlighted row at an ordinary position must restore the arrow to VISIBLE and the text to dark grey.

@@ -1,8 +1,9 @@
 /*
  * Renders ClsMore entries as rows with a name, an info line, a thumbnail and an arrow, and styles
- * the last row differently from the others. getView reuses rows through the ViewHolder tag and
- * sets background, colour and arrow on every bind, since either style may be left on a recycled
- * row.
+ * one highlighted row differently from the others. By default that is the last row; a caller may
+ * pick another position or turn the highlight off. getView reuses rows through the ViewHolder tag
+ * and sets background, colour and arrow on every bind, since either style may be left on a
+ * recycled row.
  */
 package com.norbelor.dmoshop.adapter;
 
@@ -24,15 +25,32 @@
 import java.util.ArrayList;
 
 public class MoreListAdapter extends BaseAdapter implements KeyInterface {
+	/** Highlights whatever row is currently last; the default. */
+	public static final int HIGHLIGHT_LAST = -1;
+	/** Highlights no row; every row gets the normal style. */
+	public static final int HIGHLIGHT_NONE = -2;
+
 	private ArrayList<ClsMore> moreLists = new ArrayList<ClsMore>();
 	private LayoutInflater inflater = null;
 	private Context contex;
+	private int highlightPosition = HIGHLIGHT_LAST;
 
 	public MoreListAdapter(Context ctx, ArrayList<ClsMore> moreLists) {
 		this.contex = ctx;
 		this.moreLists = moreLists;
 		// Requires an Activity; any other Context fails this cast.
 		inflater = ((Activity) contex).getLayoutInflater();
+	}
+
+	/**
+	 * Creates the adapter with a chosen highlighted row: a position of 0 or more,
+	 * HIGHLIGHT_LAST or HIGHLIGHT_NONE.
+	 */
+	public MoreListAdapter(Context ctx, ArrayList<ClsMore> moreLists,
+			int highlightPosition) {
+		this(ctx, moreLists);
+		checkHighlightPosition(highlightPosition);
+		this.highlightPosition = highlightPosition;
 	}
 
 	@Override
@@ -49,6 +67,23 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Chooses which row gets the highlighted style and refreshes the list. A position past the
+	 * end of the list highlights nothing until the list is long enough.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		checkHighlightPosition(highlightPosition);
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position as set, which may be HIGHLIGHT_LAST or HIGHLIGHT_NONE.
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -71,9 +106,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the last row, e.g. position 4 of 5, gets the selector background, white text and no
-		// arrow; the else branch restores the normal style on every other row.
-		if (position == (getCount() - 1)) {
+		// Only the highlighted row (by default the last, e.g. position 4 of 5) gets the selector
+		// background, white text and no arrow; the else branch restores the normal style on every
+		// other row, and on every row when the highlight is off.
+		if (isHighlighted(position)) {
 			holder.relativeMain
 					.setBackgroundResource(R.drawable.selector_color_btn_login);
 			holder.txtName.setTextColor(contex.getResources().getColor(
@@ -97,6 +133,23 @@
 		return convertView;
 	}
 
+	private boolean isHighlighted(int position) {
+		if (highlightPosition == HIGHLIGHT_NONE) {
+			return false;
+		}
+		if (highlightPosition == HIGHLIGHT_LAST) {
+			return position == (getCount() - 1);
+		}
+		return position == highlightPosition;
+	}
+
+	private static void checkHighlightPosition(int highlightPosition) {
+		if (highlightPosition < HIGHLIGHT_NONE) {
+			throw new IllegalArgumentException("Invalid highlight position: "
+					+ highlightPosition);
+		}
+	}
+
 	/**
 	 * Holds the row's child views, found once per inflation.
 	 */
